The class picker fetches the list of classes and shows it, and its name field is enabled for typing. But typing in that field changes nothing. When a year and faculty have many classes, the user has to scroll through all of them to find one. Typing part of a class name should narrow the list to the classes whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring every class back. Tapping a row must still return the code and name of the row actually shown.

Today the picker inflates a shared layout, finds the `name` EditText and calls `name.setEnabled(true)`. Nothing ever reads what is typed into it. `getList` clears `mData` and, when the reply carries a non-empty list, appends the de-duplicated rows straight into `mData` and notifies the adapter. The list on screen is therefore always the whole server result, and the enabled text field is a dead control. That is the gap: the screen invites typing and then ignores it.

What I want is a local, as-you-type filter on the class name. The server request stays exactly as it is. The same parameters go out, the same reply is parsed and duplicates are dropped the same way. Only what is displayed changes.

The key constraint comes from the comment on `mData`. It is shared by reference with `MyAdapter` and must be changed in place, never reassigned. The item click handler also reads `mData.get(position)`, so whatever the adapter shows must be exactly `mData`. I therefore keep the complete de-duplicated result in a second list, `allData`, and treat `mData` as the visible, filtered view of it. A new `filterData(String)` method clears `mData`, adds back every `Bj` from `allData` whose `getBjmc()` contains the keyword, and calls `adapter.notifyDataSetChanged()`. Because the click handler keeps indexing `mData`, tapping a row returns the row the user sees.

I considered two alternatives. Making `MyAdapter` implement `Filterable` would also work, but it brings in a `Filter` with background filtering and a second list inside the adapter. That duplicates the "shared list" contract this activity already relies on. Filtering on the server is the other option, but it would mean new request parameters that the endpoint may not accept. A plain in-memory pass over at most a few hundred rows is cheap and fits the file's style.

`getList` now clears `allData` along with `mData` before sending the request. This keeps the existing promise that a repeated call replaces rows rather than appending to them. It also means a failed request cannot leave stale rows for the filter to bring back. On success the rows go into `allData`, and then `filterData(name.getText().toString())` runs. If the user typed something before the reply arrived, the freshly loaded list is filtered right away rather than shown unfiltered. I mend the comment beside that branch, and the file header that says rows are appended to `mData`, because both become false.

For edge cases, `getBjmc()` may be null for a malformed row, so I guard it and treat such a row as matching only a blank keyword. The keyword is trimmed and lower-cased, and the name is lower-cased too. That only matters for Latin letters, but it is harmless for Chinese names. A blank or all-space keyword keeps every row. When the filter matches nothing, the list is simply empty. I do not switch to the no-data state, because that state means the server returned nothing, which is a different situation. The TextWatcher is registered in `initView` before the adapter exists. That is fine because no text changes happen until the user types, and by then the adapter is set.

As an example, suppose the reply holds 计算机1班, 计算机2班 and 英语1班. Under the present lines, typing 英语 leaves all three rows visible, and tapping position 0 returns 计算机1班. Under the new lines, `mData` becomes just [英语1班], and tapping position 0 returns that class's `bjdm` and `bjmc`. Deleting the text refills `mData` with all three rows in their original order. In a second example, the user types "  ab " while names are "AB01" and "cd02". The key becomes "ab", and only AB01 remains.

A test should pin down four things. Filtering preserves the server order and the de-duplication result. A blank keyword restores everything. The returned extras come from the filtered position, not the original one. A second successful `getList` with text still in the field shows only the matching rows of the new reply, with no rows left over from the previous one.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one class (班级) from a server list filtered by the "yxid", "njid" and "zyid"
  * intent extras. getList posts these as dwdm, njdm and zydm to apps/xsjbxx/listBjs, parses the
- * reply as GsonData<Bj>, drops duplicate entries and appends the rest to mData. mData is the very
- * list object handed to MyAdapter, so mutating it and calling notifyDataSetChanged refreshes the
- * rows. Tapping a row returns the class code and name with RESULT_OK and calls back(); the close
- * button and the back key both route through backback().
+ * reply as GsonData<Bj>, drops duplicate entries and keeps the rest in allData. mData holds the
+ * rows of allData whose name contains the text typed into the name field (all of them while it is
+ * blank). mData is the very list object handed to MyAdapter, so mutating it and calling
+ * notifyDataSetChanged refreshes the rows. Tapping a row returns the class code and name of the
+ * shown row with RESULT_OK and calls back(); the close button and the back key both route through
+ * backback().
  */
 package com.dk.mp.apps.cjcx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +61,11 @@
      */
     List<Bj> mData = new ArrayList<Bj>();
 
+    /**
+     * Every class of the last successful reply, after de-duplication; mData is filtered from it.
+     */
+    private List<Bj> allData = new ArrayList<Bj>();
+
     private Context mContext;
 
     private EditText name;
@@ -98,6 +107,20 @@
         mColse = (LinearLayout) findViewById(R.id.colse_lin);
         name = (EditText) findViewById(R.id.name);
         name.setEnabled(true);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
         mRecycle = (ListView) findViewById(R.id.listview);
         adapter = new MyAdapter(mData);
         mRecycle.setAdapter(adapter);
@@ -158,6 +181,7 @@
         showProgressDialog();
         // Clearing first makes a repeated call replace the rows rather than append to them; the
         // list view is only notified after a successful reply.
+        allData.clear();
         mData.clear();
         Map<String, String> map = new HashMap<String, String>();
         map.put("dwdm", yxid);
@@ -182,12 +206,13 @@
                         // status that already counted as success.
                         if (gsonData.getCode() == 200) {
                             List<Bj> bjs = gsonData.getData();
-                            // A non-empty list clears any earlier error view and appends the
-                            // de-duplicated rows; an empty one shows the no-data state.
+                            // A non-empty list clears any earlier error view, keeps the
+                            // de-duplicated rows and shows those matching the typed text; an
+                            // empty one shows the no-data state.
                             if (bjs.size() > 0) {
                                 hideError();
-                                mData.addAll(removeDuplicate(bjs));
-                                adapter.notifyDataSetChanged();
+                                allData.addAll(removeDuplicate(bjs));
+                                filterData(name.getText().toString());
                                 Log.e("查询成功了", "查询成功了" + mData.size());
                             } else {
                                 setNoDate(null);
@@ -213,6 +238,22 @@
     }
 
     /**
+     * Refills mData in place with the rows of allData whose name contains keyword, ignoring case
+     * and surrounding spaces. A blank keyword shows every row.
+     */
+    private void filterData(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        mData.clear();
+        for (Bj bj : allData) {
+            String bjmc = bj.getBjmc();
+            if (key.length() == 0 || (bjmc != null && bjmc.toLowerCase().contains(key))) {
+                mData.add(bj);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the first occurrence of each element in its original order, using Bj's equals and
      * hashCode through the set. For example, [A, B, A2] with A2 equal to A yields [A, B].
      */
